ProjectStart and ProjectEnd can only be read when their text is a full XML date-time. Entries that carry a plain calendar date such as "2021-03-01", or a date-time with surrounding whitespace from pretty-printed or hand-maintained XML, lose the date: it is logged as an error and dropped, or the whole entry may fail to parse. Reading should accept plain calendar dates, taken as the start of that day, and should ignore surrounding whitespace. Impossible dates must still be rejected. How dates are written must not change.

Today both date fields are read the same way. The parser selects the first text child of the prefixed ProjectStart or ProjectEnd element and passes the raw node value straight to DateTimeUtil.parseXMLDateTimeString. If that call throws a NumberFormatException, the string is logged together with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the field keeps whatever it held before. Any other exception from the utility falls through to the outer catch, which wraps it in an XMLObjectException and stops the parse for every field that comes later.

That strictness works for XML this class wrote itself, because the writer always emits DateTimeUtil.formatUTCDateTimeString output. It does not work for entries that reach the store by other routes. Imported or hand-maintained XML often holds a project start as a plain "2021-03-01", since a project start is really a calendar day. Pretty-printed XML may also wrap the value in line breaks and indentation. Either way the text is not an exact date-time, so the date is lost. In the worse case the utility trips over the short string with something other than a NumberFormatException and the rest of the entry goes unread as well.

The gap is on the reading side only, so the fix belongs there. The writer stays untouched: dates still go out through formatUTCDateTimeString as full date-time text, so the stored format stays what other readers expect. Tolerance on input and a fixed form on output also means that an entry that is read and saved once comes out in the canonical form.

Both date blocks in parseGeneratedDocumentSpecificAttributes are near-identical copies that differ only in the field they assign and the name they log. Adding the same tolerance to each copy would double the new logic. I put it in one private helper, parseProjectDate, which takes the raw node value and a field name for the log text. It returns the Date, or null when the value cannot be read. Each block then assigns the field only when the helper returns a value and logs the same "Found projectStart ..." debug line as now. A null result leaves the field alone, as the current catch does. The helper catches its own exceptions, so the outer try/catch keeps its current role, and its comment about NumberFormatException being the only date failure that does not abort the parse stays true.

Inside the helper I trim the value first. A value that is empty after trimming is logged as an error and yields null. Today such a value would go to DateTimeUtil and fail there in some unknown way. Next, a trimmed value that matches exactly four digits, a hyphen, two digits, a hyphen and two digits is treated as a plain calendar date. Everything else goes to DateTimeUtil.parseXMLDateTimeString as before, now in trimmed form. On a NumberFormatException the helper logs exactly the message the blocks log today, "projectStart \"...\" is not a date according to ...", with the original untrimmed string. So the log text for bad date-time values does not change.

I considered trying DateTimeUtil first and falling back to the calendar-date format only when it throws. That puts the plain date through a parser whose failure mode I do not know: if it throws something other than a NumberFormatException, the fallback never runs and the parse still aborts. Deciding by shape first, with a compiled Pattern, keeps plain dates away from the utility entirely and makes the branch easy to follow.

The calendar date itself is parsed with a SimpleDateFormat on "yyyy-MM-dd" with leniency switched off. Without that, "2021-02-30" would quietly roll over into March. With it, the parse throws a ParseException, which I log with the field name, the raw value and the expected pattern before returning null. I create the formatter inside the helper on every call because SimpleDateFormat is not thread-safe. Holding a shared instance in a static field would be a trap if two requests parse documents at the same time. The regex ensures the formatter sees the whole value, so a trailing part cannot slip past the parse.

The time zone needs a deliberate choice. A plain date carries none, and the result has to be an instant. I use the formatter's default, which is the server's zone, so "2021-03-01" becomes midnight at the start of that day locally. Dates entered through the web form are probably built the same way in ProjectProposalAction before they reach setProjectStart and setProjectEnd, and WebAppUtil.formatDateWithoutTime probably formats in the same zone. That makes local midnight the value that shows up as the intended day in the notification table and in the metadata list. Had I chosen UTC midnight, a server west of UTC would show the previous day.

Two examples. The text "2021-03-01" today reaches parseXMLDateTimeString unchanged and, lacking a time part, is probably rejected. At best that gives the error log and a null projectStart; at worst it aborts the parse. With the helper it becomes 1 March 2021, 00:00 in the server zone. It is written back as the UTC date-time of that instant, which the strict branch reads back to the same instant, so a second read-and-write pass changes nothing. The text "\n    2021-03-01T10:00:00Z\n" today hands the whitespace to the utility. Now the utility receives "2021-03-01T10:00:00Z" and produces the same instant it produces for clean input.

The edge cases a test should pin down follow from this. "2021-02-30" and "2021-13-01" match the shape but must yield null and leave the field at its previous value. Unlike the lenient behaviour, they must not shift into another month. A value like "2021-3-1" does not match the shape, so it goes to the utility and meets the same treatment as today. Whitespace-only text such as "<ProjectStart> </ProjectStart>" reaches the helper, because XPath still sees a text node. It must log and keep the previous value. A proper UTC date-time must produce the same Date as before, and a malformed one must still log the unchanged message. A round trip of a calendar-date entry through toElementGeneratedDocumentSpecificAttributes and back must keep the instant.

The setters and getters are untouched. Callers that set dates programmatically keep passing Date objects and get them back unchanged, and the notification array and metadata list keep their slots and formatting.

Several comments need to follow the code. The class header says the dates travel as XML date-time text. That stays true for writing, but it should now say that reading also accepts a plain calendar date. The field comment that dates keep their time of day should note that a date read from a calendar date holds midnight. The comment above the ProjectStart block describes the NumberFormatException handling inline, so it now points to the helper and its outcomes. The writer's comment should state that output is always full date-time text, even for a date that came in as a plain calendar date.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.regex.Pattern. All come from the standard library. I place them in the existing java group in alphabetical order, and the two new constants sit next to the element-name constants.

@@ -4,7 +4,8 @@
  * text of a prefixed child element through XPath, the write method emits an element for each field
  * that has a value, and the reset method nulls all fifteen fields. The same fields also feed two
  * flat views: a ten-slot array for notification tables and a seven-entry metadata list. The two
- * dates are held as Date objects and travel as XML date-time text.
+ * dates are held as Date objects and travel as XML date-time text; when read, surrounding
+ * whitespace is ignored and a plain calendar date such as "2021-03-01" is accepted as well.
  */
 package asit.beschlussdatenbank.data.document;
 
@@ -14,9 +15,12 @@
 import at.iaik.commons.util.MiscUtil;
 import at.iaik.commons.xmlschema.XMLObjectException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,7 +59,8 @@
 	private String responsiblePerson;
 	/**
 	 * Dates keep their time of day, but the notification and metadata views drop it through
-	 * WebAppUtil.formatDateWithoutTime.
+	 * WebAppUtil.formatDateWithoutTime. A date read from a plain calendar date holds midnight at
+	 * the start of that day in the default time zone of the server.
 	 */
 	private Date projectStart;
 	private Date projectEnd;
@@ -84,6 +89,14 @@
 	private static final String ELEMENT_NAME_STATUS_JUSTIFICATION = "StatusJustification";
 	private static final String ELEMENT_NAME_TIME_FRAME = "TimeFrame";
 
+	/**
+	 * Plain calendar dates accepted for ProjectStart and ProjectEnd besides full XML date-time
+	 * text. Only values of exactly this shape are parsed with DATE_ONLY_FORMAT; everything else
+	 * goes to DateTimeUtil.parseXMLDateTimeString.
+	 */
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+	private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	@Override
 	public String getDefaultLocalName() {
 		return DEFAULT_LOCAL_NAME;
@@ -263,19 +276,15 @@
 			Node projectStartNode = XPathAPI.selectSingleNode(entryNode,
 					prefix + ELEMENT_NAME_PROJECT_START + "/text()", nsNode);
 
-			// Dates use the same lookup but are converted to Date. On a NumberFormatException the
-			// raw string is only logged and projectStart keeps its earlier value, so one malformed
-			// date does not fail the whole parse.
+			// Dates use the same lookup but are converted to Date by parseProjectDate. If the
+			// value cannot be read, it is only logged and projectStart keeps its earlier value, so
+			// one malformed date does not fail the whole parse.
 			if (null != projectStartNode) {
-				String projectStartString = projectStartNode.getNodeValue();
-				try {
-					projectStart = DateTimeUtil.parseXMLDateTimeString(projectStartString);
+				Date parsedStart = parseProjectDate(projectStartNode.getNodeValue(), "projectStart");
+				if (null != parsedStart) {
+					projectStart = parsedStart;
 					log.debug("Found projectStart \"" + projectStart + "\".");
-				} catch (NumberFormatException e) {
-					log.error("projectStart \"" + projectStartString
-							+ "\" is not a date according to \"yyyy-MM-dd'T'HH:mm:ss'Z'\"");
 				}
-
 			} else {
 				log.debug("Unable to find projectStart node.");
 			}
@@ -285,15 +294,11 @@
 					prefix + ELEMENT_NAME_PROJECT_END + "/text()", nsNode);
 
 			if (null != projectEndNode) {
-				String projectEndString = projectEndNode.getNodeValue();
-				try {
-					projectEnd = DateTimeUtil.parseXMLDateTimeString(projectEndString);
+				Date parsedEnd = parseProjectDate(projectEndNode.getNodeValue(), "projectEnd");
+				if (null != parsedEnd) {
+					projectEnd = parsedEnd;
 					log.debug("Found projectEnd \"" + projectEnd + "\".");
-				} catch (NumberFormatException e) {
-					log.error("projectEnd \"" + projectEndString
-							+ "\" is not a date according to \"yyyy-MM-dd'T'HH:mm:ss'Z'\"");
 				}
-
 			} else {
 				log.debug("Unable to find projectEnd node.");
 			}
@@ -303,6 +308,39 @@
 			// NumberFormatException from the date parser, so that callers see one checked
 			// exception type.
 			throw new XMLObjectException(e);
+		}
+	}
+
+	/**
+	 * Converts the text of a ProjectStart or ProjectEnd element into a Date. Surrounding whitespace
+	 * is ignored. A plain calendar date such as "2021-03-01" is read strictly, so that "2021-02-30"
+	 * is rejected, as midnight at the start of that day in the default time zone of the server.
+	 * Every other value goes to DateTimeUtil.parseXMLDateTimeString. Returns null and logs an
+	 * error if the value cannot be read, so that the caller keeps the previous field value.
+	 */
+	private Date parseProjectDate(String value, String fieldName) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			log.error(fieldName + " is empty and cannot be read as a date.");
+			return null;
+		}
+		if (DATE_ONLY_PATTERN.matcher(trimmed).matches()) {
+			// A new formatter per call, because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_FORMAT);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				log.error(fieldName + " \"" + value + "\" is not a date according to \"" + DATE_ONLY_FORMAT
+						+ "\"");
+				return null;
+			}
+		}
+		try {
+			return DateTimeUtil.parseXMLDateTimeString(trimmed);
+		} catch (NumberFormatException e) {
+			log.error(fieldName + " \"" + value + "\" is not a date according to \"yyyy-MM-dd'T'HH:mm:ss'Z'\"");
+			return null;
 		}
 	}
 
@@ -410,7 +448,8 @@
 		}
 		// Dates are checked only for null and are written through
 		// DateTimeUtil.formatUTCDateTimeString; the parser reads them back with
-		// DateTimeUtil.parseXMLDateTimeString.
+		// DateTimeUtil.parseXMLDateTimeString. They are always written as full date-time text,
+		// even when they were read from a plain calendar date.
 		if (null != projectStart) {
 			Element projectStart = owner.createElementNS(this.getURI(), prefix + ELEMENT_NAME_PROJECT_START);
 			projectStart.appendChild(owner.createTextNode(DateTimeUtil.formatUTCDateTimeString(this.projectStart)));
